The gift list under an ordered product always shows every gift. An order with many gifts therefore pushes the rest of the checkout page far down, and the screen that hosts the list can do nothing about it. Let the host choose how many gifts to show at first, open the list fully or fold it again, check whether it is open, and learn how many gifts are being held back so it can say so. When a different gift list is set, it should start folded. Hosts that choose no number must keep seeing every gift.

The number of rows comes from getCount, which returns Math.max(mOrderListBeen.size(), 0). A size is never negative, so the Math.max does nothing and the list always has as many rows as there are gifts. The only thing a host can do in setData is hand over a list, which is stored by reference before the view is refreshed. Nothing lets it say that it wants fewer rows for now.

I know that the order adapter keeps one of these adapters in its goods holder and passes it the order's present list through setData. The gift list is therefore a nested part of a larger page, probably inside a row that is itself recycled. In that position a long run of gifts is awkward, because it separates the product from whatever follows. A short first view with a way to open the rest suits it better than a list that is always at full length.

The host could cut the list itself and pass a sublist to setData, but then it would have to keep both versions, swap them on every tap and work out the difference to say how many are left. The adapter already holds the full list, so it is the natural place for the limit. I keep two small pieces of state, mFoldedCount and mExpanded, and one calculation, getHiddenCount, which getCount subtracts from the size. Row count and hidden count then cannot disagree, because one is derived from the other.

With seven gifts, getCount gives 7 today whatever the host wants. With mFoldedCount at 3 and the list folded, getHiddenCount gives 7 - 3 = 4 and getCount gives 7 - 4 = 3. After setExpanded(true) the hidden count is 0 and all 7 rows are back. With two gifts and the same limit, the subtraction gives -1, which Math.max raises to 0, so both rows show and nothing is reported as hidden. The floor at zero now does real work, where in the present getCount it has none.

The default matters most for compatibility. mFoldedCount starts at 0, and zero or less means no limit, so an adapter that only ever receives setData reports a hidden count of 0 and returns the plain size as before. The existing call in the order adapter needs no change. Because folding always keeps the first gifts and drops only the tail, a row's position still equals its index in the stored list, so I expect no change in how rows are looked up or filled.

The open state needs a rule for setData. If it simply survived, a holder reused for another product would show that product's gifts already open because somebody opened the previous ones. If it were always cleared, any rebind of the same product would snap an open list shut under the user's finger. The list is stored by reference, so comparing references separates the two cases cheaply: the same list object keeps the state, a different one folds again. The comparison has to happen before the field is overwritten. A host that rebuilds an equal list on each refresh will see it fold, and can call setExpanded again after setData if it wants otherwise. The chosen number is a display setting and not a property of one order, so it stays across setData.

Both new setters call notifyDataSetChanged, as setData does, so an attached view picks up the new count. What I cannot settle here is the height: if the host fixes the height of the nested list from its rows, it probably has to measure again after folding or opening. The control that the user taps, and its wording, also belong to the host, which is why isExpanded and getHiddenCount are public and the adapter adds no row or text of its own.

A test should pin down the untouched default, with seven gifts giving a count of 7 and nothing hidden. It should then cover a limit below, equal to and above the size, and a limit of zero or a negative one, which must behave like no limit. Opening and folding should move the count between 7 and 3. Last, passing the same list again must leave an open list open, while passing another list must fold it and keep the limit.

@@ -2,7 +2,8 @@
  * Lists the free gifts of an order in a ListView, reusing the goods row layout to show thumbnail,
  * name, quantity, price and struck-through original price. getView inflates a row once, stores a
  * ViewHolder in the view's tag, and passes the holder and the gift to setViewData, which fills the
- * fields. setData replaces the list and refreshes.
+ * fields. setData replaces the list and refreshes. A host can limit the rows with setFoldedCount
+ * and show the remaining gifts with setExpanded; without a limit every gift is shown.
  */
 package com.symetec.app.check.adapter;
 
@@ -34,6 +35,11 @@
      * Starts empty so the list shows no rows until setData is called.
      */
     private List<OrderListBean.Present> mOrderListBeen = new ArrayList<>();
+    /**
+     * Number of gifts shown while the list is folded. Zero or less means no limit.
+     */
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     public PresentFillListAdapter(Context context) {
         this.mContext = context;
@@ -42,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // The size can never be negative, so this is the same as the size.
-        return Math.max(mOrderListBeen.size(), 0);
+        // Only gifts at the end are held back, so a position is still an index into the list.
+        return mOrderListBeen.size() - getHiddenCount();
     }
 
     @Override
@@ -108,11 +114,45 @@
     }
 
     /**
-     * The caller's list is stored by reference and the view is refreshed.
+     * The caller's list is stored by reference and the view is refreshed. A different list starts
+     * folded; setting the same list again keeps it open if it was open.
      */
     public void setData(List<OrderListBean.Present> mOrderListBeen) {
+        if (this.mOrderListBeen != mOrderListBeen) {
+            mExpanded = false;
+        }
         this.mOrderListBeen = mOrderListBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many gifts are shown while the list is folded. Zero or less shows every gift.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list fully, or folds it back to the number given to setFoldedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of gifts currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mFoldedCount <= 0) {
+            return 0;
+        }
+        return Math.max(mOrderListBeen.size() - mFoldedCount, 0);
     }
 
     class ViewHolder {
